StateSavePlayerInfoRenderer is meant to show the last player info again after a saved-state restore, but this only works when the rendered value is Parcelable. Any other value, such as a plain exception, is silently dropped when the state is saved, so the recreated screen comes back without the info the viewer was looking at. Callers that render such values should be able to say, when they create the renderer, how a value is saved and rebuilt. Parcelable values and all existing callers must keep working exactly as they do today.

The gap is in what `saveState` writes. It stores `shouldShowInfo` as a boolean and then stores `lastState as? Parcelable`. The safe cast turns every value that is not Parcelable into null, and the comment above it says so: only Parcelable values survive recreation. Yet `render` accepts `Any`, so nothing stops a caller from rendering a value that this class later fails to keep.

Take `IllegalStateException("stream ended")` as the rendered value, with the info view visible when the fragment stops. Today the bundle holds `shouldShowInfo` as true and `lastState` as null. In a recreated instance, `readState` sets the flag to true, `getParcelable(LAST_STATE)` gives null, and the elvis operator falls back to the current `lastState`, which is also null if nothing has been rendered yet. The flag asks for the info to be shown, but there is no value to show.

One obvious alternative is to accept `Serializable` as well, since exceptions implement it. I don't want that as automatic behaviour. A `Serializable` type can hold fields that cannot be serialized, and an exception with a cause chain is a likely example. That failure would appear while the state is being written, in cases that today merely lose the value. It would also do nothing for ordinary classes that are neither `Serializable` nor Parcelable.

The caller knows its own value types, so the conversion belongs with the caller. I add a nested interface, `StateSaver`, with two functions: `save` turns a value into a `Bundle`, and `restore` turns that `Bundle` back into a value. Both may return null, so a saver can decline a type it does not know or reject contents it can no longer read. `Bundle` is the natural carrier because `saveState` already builds one.

With a saver that puts the exception's message into a bundle, the same example works out differently. `lastState` is still stored as null, but a second entry, `convertedState`, holds the bundle with "stream ended". On restore, `getParcelable` gives null, the converted bundle is found, and `restore` builds a new `IllegalStateException` with that message. The value is then in `lastState` when the flag is acted on, and the header comment describes that step as re-rendering `lastState` if the flag is set.

Parcelable values keep their present path. If the rendered value is a `Bundle`, for instance, it is Parcelable and goes under `lastState` as it does now. `convertLastState` returns null for it, so the saver is never asked and no second entry is written. On the way back, the Parcelable entry is read first. A saver therefore cannot change how a Parcelable value is stored, even if it would accept one.

I write the converted value under its own key instead of reusing `lastState`. A `Bundle` is itself Parcelable, so under a shared key a converted value would look the same as a rendered value that happened to be a `Bundle`, and `readState` could not tell which one to pass to the saver. With a separate key, the existing entries keep their names and meaning. The new key is written only when a conversion has actually produced something.

The constructor needs some care. The video player fragment base class creates this renderer with two arguments in parentheses and the visibility callback as a trailing lambda, so the callback has to remain the last parameter. I place the saver just before it. A default value there would satisfy that call, but it would break any caller that passes all three arguments by position. Instead, the saver is required in the primary constructor, and a secondary constructor keeps the three-argument form and passes null.

Several cases end in the same harmless fallback. If no saver was given, if `save` returns null, or if `restore` returns null, the last elvis branch in `readState` keeps whatever `lastState` already holds. That matches the rule the present comment states: a missing entry does not clear the current value. An exception thrown by the saver is not caught, because hiding it would turn a mistake in the caller's conversion back into the silent loss I am trying to remove.

There is one small typing detail in `readState`. The call to `getParcelable` currently relies on inference, and a longer elvis chain mixes in a result of type `Any?`. I spell out `getParcelable<Parcelable>` so the type does not depend on how the compiler resolves the whole chain. In `convertLastState` I copy `lastState` into a local `val` first, because it is a mutable property and the compiler would not smart cast it after the null check.

The comments have to follow. The one in `saveState` claims that only Parcelable values survive, which stops being true once a saver is present. The header should also state the limit that remains: without a saver, a value that is not Parcelable lives in memory only, so it survives a stop and start of the same instance but not a recreation. A caller choosing between the two constructors needs to know that.

A test should pin the round trip with a saver: render a value that is not Parcelable, stop with the view visible, recreate, start, and check that the wrapped renderer receives an equivalent value. A second test should do the same with a Parcelable value and check that the saver is never called. A third should use the three-argument constructor with a value that is not Parcelable and check that nothing is rendered after recreation, as today. A saver whose `restore` returns null deserves the same check.

@@ -5,6 +5,10 @@
  * Its onStop sets shouldShowInfo when the info view is visible and registers a saved-state
  * provider. Its onStart restores any saved bundle, re-renders lastState if the flag is set, then
  * clears the flag.
+ *
+ * Parcelable values are saved as they are. Other values survive recreation only when a StateSaver
+ * is given, which converts them to a Bundle and back. Without one they are kept in memory only, so
+ * they are shown again after a stop and start but not after a saved-state restore.
  */
 package tv.oneplusone.player.ui.mobile.error
 
@@ -18,6 +22,7 @@
 class StateSavePlayerInfoRenderer(
     var fragment: Fragment?,
     val renderer: PlayerInfoViewRenderer?,
+    private val stateSaver: StateSaver?,
     val isInfoViewVisible: () -> Boolean?,
 ) : PlayerInfoViewRenderer {
     init {
@@ -79,6 +84,14 @@
         })
     }
 
+    // For callers that render only Parcelable values, or that do not need other values to survive
+    // recreation.
+    constructor(
+        fragment: Fragment?,
+        renderer: PlayerInfoViewRenderer?,
+        isInfoViewVisible: () -> Boolean?,
+    ) : this(fragment, renderer, null, isInfoViewVisible)
+
     private var lastState: Any? = null
 
     private var shouldShowInfo: Boolean = false
@@ -86,18 +99,36 @@
     private fun readState(bundle: Bundle) {
         bundle.apply {
             shouldShowInfo = getBoolean(SHOULD_SHOW_INFO, shouldShowInfo)
-            // A missing entry keeps the current value rather than clearing it.
-            lastState = getParcelable(LAST_STATE) ?: lastState
+            // At most one of the two entries holds a value. If both are missing, or the saver
+            // cannot rebuild the value, the current value is kept rather than cleared.
+            lastState = getParcelable<Parcelable>(LAST_STATE)
+                ?: getBundle(CONVERTED_STATE)?.let { converted -> stateSaver?.restore(converted) }
+                ?: lastState
         }
     }
 
     private fun saveState(): Bundle {
         return Bundle().apply {
             putBoolean(SHOULD_SHOW_INFO, shouldShowInfo)
-            // Values that are not Parcelable are saved as null, so only Parcelable values survive
-            // recreation.
+            // Values that are not Parcelable are saved as null here and survive recreation only
+            // if the saver converts them.
             putParcelable(LAST_STATE, lastState as? Parcelable)
+            // A separate key is needed because a Bundle is itself Parcelable, so under LAST_STATE
+            // a converted value would look like a rendered one.
+            convertLastState()?.let { converted ->
+                putBundle(CONVERTED_STATE, converted)
+            }
         }
+    }
+
+    // Returns null when there is nothing to convert, no saver was given or the saver declines.
+    private fun convertLastState(): Bundle? {
+        val state = lastState
+        if (state == null || state is Parcelable) {
+            // Parcelable values are stored directly by saveState.
+            return null
+        }
+        return stateSaver?.save(state)
     }
 
     override fun render(value: Any) {
@@ -112,5 +143,24 @@
     companion object {
         private const val SHOULD_SHOW_INFO = "shouldShowInfo"
         private const val LAST_STATE = "lastState"
+        private const val CONVERTED_STATE = "convertedState"
+    }
+
+    /**
+     * Converts rendered values that are not Parcelable, so that they survive recreation of the
+     * fragment. It is never called for Parcelable values.
+     */
+    interface StateSaver {
+        /**
+         * Returns a Bundle from which [restore] can rebuild [value], or null if the value is not
+         * supported and should not be saved.
+         */
+        fun save(value: Any): Bundle?
+
+        /**
+         * Rebuilds a value from a Bundle returned by [save], or returns null if that is not
+         * possible.
+         */
+        fun restore(bundle: Bundle): Any?
     }
 }
